Resizing the content view while the soft keyboard is up goes wrong in two ways.

First, when the keyboard shows, the new height depends on a guess about full-screen mode. That guess is made once, on the first layout pass, and may be taken while the keyboard is already up. In full-screen windows and under a translucent status bar, the view ends a status-bar height above the keyboard.

Second, when the keyboard hides, the view gets a fixed pixel height taken from the root instead of its own layout height. It then no longer fills its parent.

The view should end exactly at the keyboard's top edge and return to its original layout when the keyboard goes away.

Today checkKeyboard measures the visible height from getWindowVisibleDisplayFrame as r.bottom - r.top. On any change it compares that against the root view height to decide whether the keyboard is up. When resizeContent is set, it then assigns a pixel height to contentParams. The hiddenHeight is contentRootViewBottom - visibleHeight. So in the shown branch, contentRootViewBottom - hiddenHeight is simply visibleHeight, and the old formulas reduce to "visibleHeight" when fullScreenMode is false and "visibleHeight - statusBarHeight" when it is true. That makes the bug easy to see: the height is derived from the size of the visible frame, not from where the content view actually sits on screen.

Take a 1920 px screen with a 72 px status bar and a keyboard whose top edge is at 1100. In a window without FLAG_FULLSCREEN and without a translucent bar, r.top is typically 72 and visibleHeight is 1028. fullScreenMode comes out false, because 1920 > 1848 on the first pass. The view gets 1028, starts at 72 and ends at 1100, which is correct.

In a real full-screen window, r.top is 0 and visibleHeight is 1100. The first pass without the keyboard saw 1920, which is not greater than screenHeight, so fullScreenMode is true. The view gets 1100 - 72 = 1028. Since it starts at 0, it ends at 1028, leaving a 72 px strip above the keyboard.

Under a translucent status bar, r.top is typically still 72, so visibleHeight is 1028 and fullScreenMode is false. The view gets 1028, but it is laid out from 0 behind the bar, so again it stops 72 px short.

The full-screen guess has a second weakness. It is decided inside the `if (!initialized)` block on the first height change. lastVisibleHeight starts at 0, so that is the very first layout pass. If the activity opens with the keyboard already showing, visibleHeight is small, the test `screenHeight > visibleHeight` is true, and a full-screen window is classified as not full screen for the rest of its life. The comparison also pits displayMetrics.heightPixels against a frame height that already excludes the status bar. Whether it comes out the way the comments describe probably depends on the device and its navigation bar.

The hidden branch has its own problem. It sets contentParams.height = contentRootViewBottom. With a translucent bar and a root as tall as the screen, that value has just been cut to 1920 - 72 = 1848. The view, laid out from 0, ends at 1848 and leaves the bottom 72 px of the window uncovered. This happens on the very first layout pass too, since that pass always counts as a change and the keyboard is normally hidden then.

In the ordinary case the root view is probably the whole window, 1920, while the content frame starts at 72. The view then becomes 1920 tall inside a frame that is only 1848, and its bottom is clipped. Either way, a layout that asked for MATCH_PARENT ends up with a fixed number that does not match its parent, and that number is not refreshed when nothing about the visible height changes.

For the shown case, I could keep the two-branch structure and try to make the full-screen guess smarter, for instance by re-deciding it on every keyboard-hidden pass. But the quantity that matters is not a mode. It is the distance from the content view's top edge to the bottom of the visible frame, and both can be measured directly.

getWindowVisibleDisplayFrame reports screen coordinates, and View.getLocationOnScreen reports the view's top in the same coordinates. So the height becomes r.bottom minus the view's top on screen. For the three cases above this gives 1100 - 72 = 1028 in the ordinary window (unchanged), 1100 - 0 = 1100 in full screen, and 1100 - 0 = 1100 under a translucent bar. Each time the view ends at the keyboard's edge. It also covers a view carrying a top margin, because the margin shifts its location on screen. I use the view's own location rather than its parent's for that reason.

The view's top does not move when this class changes its height. So measuring it at the moment the keyboard appears is stable, and the follow-up layout pass caused by requestLayout still returns early because visibleHeight is unchanged.

For the hidden case, the fix is to remember contentParams.height in the constructor, right after the params are read, and put it back when the keyboard hides. That value is read before any layout pass runs, so it is the height the layout itself declared, usually MATCH_PARENT. It cannot be a value this class wrote. Restoring it lets the parent FrameLayout size the view again, which is correct in every window style without any status-bar arithmetic. If a layout declared a fixed height or WRAP_CONTENT, that intent is also preserved rather than overwritten.

With both branches no longer consulting fullScreenMode, the field and the initialized flag that guarded its one-time decision have no remaining purpose. Both are private, so I drop them along with the block that set them. That also removes the first-pass sensitivity entirely.

The keyboard detection itself stays as it is. The hiddenHeight calculation, the translucent adjustment of contentRootViewBottom and the quarter-of-root threshold are untouched. The listener receives exactly the same true/false sequence as before. statusBarHeight, screenHeight and statusBarTranslucent are still used by that detection. The constructor signature, setOnSoftInputListener, unregisterLayoutListener and the OnSoftInputListener interface do not change, so BaseActivity's transparentResize field and the listener set in CommissionSettlementActivity keep working as they do. The header comment names initialized and fullScreenMode as carried state, so I update it to mention the remembered height instead.

One edge case is a window that is not at the screen origin, as in multi-window mode. Because both the frame bottom and the view top are in screen coordinates, the subtraction still gives the right height. The old size-based formula ignored the offset anyway.

Another edge case is a pass where r.bottom is at or above the view's top. That can only happen if the whole view is hidden. The threshold would treat it as keyboard shown and produce a non-positive height. I consider that a platform oddity rather than something this class has handled before, and I leave it alone.

A test should fix the visible frame and the view's screen position and check contentParams.height afterwards, for example with a shadowed window frame. A view at top 0 with a visible bottom of 1100 should get 1100, and a view at top 72 should get 1028. After the frame returns to full size, the height should equal whatever was declared in the layout, MATCH_PARENT in the usual case. Another case should start with the keyboard already visible on the first pass and still expect 1100 for a view at 0, which the old first-pass decision happened to get right.

@@ -3,9 +3,9 @@
  * visible height changes, it decides whether the soft keyboard is up, optionally resizes the
  * content view to fit above it, and notifies an OnSoftInputListener. The constructor takes the
  * first child of android.R.id.content and its FrameLayout params, so it must run after the content
- * view is set, or getChildAt(0) is null. State carried between layout passes (initialized,
- * fullScreenMode, lastVisibleHeight) lives in fields, and unregisterLayoutListener detaches the
- * listener.
+ * view is set, or getChildAt(0) is null. The content view's layout height at construction is kept
+ * so it can be put back when the keyboard hides. State carried between layout passes
+ * (lastVisibleHeight) lives in fields, and unregisterLayoutListener detaches the listener.
  */
 package com.solronix.business.tools;
 
@@ -23,21 +23,21 @@
  * 会计算软键盘隐藏或之前中间视图的记录区域
  */
 public class SoftInputAdjuster {
-    /**
-     * Decided once, on the first height change, in checkKeyboard.
-     */
-    private boolean fullScreenMode = true;          //是否是全屏模式
     private int statusBarHeight;                    //状态栏高度
     /**
      * Starts at 0, so the first layout pass with a real height always counts as a change.
      */
     private int lastVisibleHeight;                  //中间视图可见区域上次的高度
-    private boolean initialized = false;            //初始信号
     private boolean resizeContent = false;          //是否在弹出键盘的时候调整UI
     private boolean statusBarTranslucent = false;   //状态栏透明
     private int screenHeight;                       //屏幕文档区域高度
     private View contentView;                       //中间视图
     private android.widget.FrameLayout.LayoutParams contentParams;  //中间视图布局参数
+    /**
+     * The layout height the content view had before any resize, usually MATCH_PARENT. It is put
+     * back when the keyboard hides so the view fills its parent again.
+     */
+    private int originalContentHeight;                              //中间视图原始布局高度
     private OnSoftInputListener softInputListener;                  //软键盘状态回调监听
 
     /**
@@ -58,6 +58,9 @@
         // The parent is the content FrameLayout cast above, so its child carries
         // FrameLayout.LayoutParams that can be resized directly.
         contentParams     = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the first layout pass, which may already see the keyboard up, so this is
+        // the height the layout asked for rather than one this class set.
+        originalContentHeight = contentParams.height;
     }
 
     /**
@@ -80,17 +83,6 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentRootViewBottom   = contentView.getRootView().getHeight();
 
-            if (!initialized) {
-                // For example, a screen height of 1920 with a visible height of 1848 means the
-                // status bar takes space, so the window is not full screen.
-                if (screenHeight > visibleHeight) {
-                    fullScreenMode = false;
-                } else {
-                    fullScreenMode = true;
-                }
-                initialized = true;
-            }
-
             // With a translucent status bar and a root as tall as the screen, the status bar
             // height is removed so it is not counted as hidden height.
             if (contentRootViewBottom == screenHeight && statusBarTranslucent) {
@@ -104,14 +96,10 @@
             if (hiddenHeight > contentRootViewBottom / 4) {
                 //弹出键盘
                 if (resizeContent) {
-                    if (fullScreenMode) {
-                        // Continuing the example with a status bar of 72: 1920 - 820 - 72 gives
-                        // 1028.
-                        contentParams.height    = contentRootViewBottom - hiddenHeight - statusBarHeight;
-                    } else {
-                        // Here the same example gives 1100, the visible height itself.
-                        contentParams.height    = contentRootViewBottom - hiddenHeight;
-                    }
+                    // The view should end where the visible frame ends. With a visible bottom of
+                    // 1100, a view starting at 0 (full screen or under a translucent status bar)
+                    // gets 1100, and one starting below a 72 status bar gets 1028.
+                    contentParams.height    = getVisibleBottom() - getContentTopOnScreen();
                 }
                 if (softInputListener != null) {
                     softInputListener.onSoftInputChanged(true);
@@ -119,8 +107,9 @@
             } else {
                 //键盘隐藏
                 if (resizeContent) {
-                    // Restores the full root height once the keyboard is gone.
-                    contentParams.height        = contentRootViewBottom;
+                    // Puts back the height the layout asked for, so the view fills its parent
+                    // again instead of taking a pixel height derived from the root view.
+                    contentParams.height        = originalContentHeight;
                 }
                 if (softInputListener != null) {
                     softInputListener.onSoftInputChanged(false);
@@ -143,6 +132,30 @@
         contentView.getWindowVisibleDisplayFrame(r);
         // The window's visible frame shrinks when the keyboard covers part of the window.
         return r.bottom - r.top;
+    }
+
+
+    /**
+     * 获取可见区域底部在屏幕上的位置
+     * @return  可见区域底部坐标
+     */
+    private int getVisibleBottom() {
+        Rect r          = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        // Screen coordinates, the same ones getLocationOnScreen uses.
+        return r.bottom;
+    }
+
+
+    /**
+     * 获取中间视图顶部在屏幕上的位置
+     * @return  中间视图顶部坐标
+     */
+    private int getContentTopOnScreen() {
+        int[] location  = new int[2];
+        // Includes any top margin and the window's own offset on screen.
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
 
